The two teacher login paths run independently of each other. If a second login starts while the first is still waiting for its answer, both can succeed and both responses reach the EventBus, in whatever order the server answers, so the app may end up signed in from an attempt the user has already abandoned.

Only the most recent login, whichever path it takes, should ever publish a response. Starting a password reset should give up a login still in flight, and screens need a public `cancelLogin()` to do the same. Existing login calls must keep their signatures and returned handles.

Both login methods do the same thing today. `teacherLogin` fills a `TeacherLoginRequest`, `zdTeacherLogin` fills a `ZDTeacherLoginRequest`, and each hands it to `x.http().post` with a callback whose `onSuccess` posts the result to the default EventBus without any condition. Neither method knows that the other exists, or that it has itself been called a moment earlier.

That is a problem because a login is not an independent request. It answers the question of who is using the app, and there should be one answer. Two attempts in flight give two answers, and the one that arrives last probably wins in whatever subscriber stores the teacher. Arrival order depends on the server and the network, not on what the user did last.

Take a concrete sequence. `teacherLogin` is called for "13900000001", the answer is slow, and `zdTeacherLogin` is then called for the same number. Under the present code, if both succeed, a `TeacherLoginResponse` and a `ZDTeacherLoginResponse` are both posted. If the first call is the slower one, its event comes second, after the app has probably already acted on the newer login.

The returned `Callback.Cancelable` does let a caller stop its own attempt, but only if that caller kept the handle and knows that another login is starting. The two paths may well be triggered from different places, and callers I know of invoke `zdTeacherLogin` without keeping the handle at all. The service is the one spot both paths pass through, and it is a shared singleton, so the rule belongs here.

My plan is a single slot for the pending login, shared by both paths, with a running attempt number beside it. `pendingLogin` holds the handle of the newest login and `loginAttempt` counts upwards. Every login first calls `cancelLogin()`, which moves the number on and cancels whatever is in the slot, and then takes the current number as its own.

Cancelling the handle alone is tempting because it needs no counter, but I do not want to rest the guarantee on it. A response may already be parsed and queued for delivery at the moment `cancel()` is called, and then `onSuccess` can probably still run. The number check closes that gap: `onSuccess` asks `settleLogin(attempt)` and posts only when its number is still the newest. Conversely, the counter alone would suppress the event but leave a pointless request running, so I use both.

Going through the same sequence with the new code, on a fresh instance the first call moves `loginAttempt` from 0 to 1 and captures 1. The second call moves it to 2, cancels the first handle and captures 2. If the first response still gets through, `settleLogin(1)` compares 1 with 2 and returns false, so nothing is posted. `settleLogin(2)` returns true, and the `ZDTeacherLoginResponse` is the only event. A single login on its own captures 1, settles with 1 and posts exactly as it does today.

The password reset belongs in the same rule. It takes a login name, a verification code and a new password, with no teacher ID or token, so it is something a user does while signed out, quite possibly after giving up on a slow login. If that login then succeeds, its event could pull the user out of the reset halfway through. Calling `cancelLogin()` at the top of `resetTeacherPasswd` prevents that. I do not apply the rule in the other direction: a reset changes something on the server, so a login started afterwards leaves it alone.

I make `cancelLogin()` public because leaving the login screen is the same situation without a new request to trigger it. Such a screen should not need to know which of the two paths was used or hold on to its handle. With nothing pending, the method only moves the number on, which is harmless. It does not undo a login whose response has already been posted, and its comment should say so.

Threads need some care. The login methods may be called from any thread, while xUtils probably delivers `onSuccess` on the main thread. If two callers interleave, a handle could be stored under the wrong number. I therefore make both login methods, `cancelLogin()` and `settleLogin()` synchronized on the service, which covers every read and write of the two fields. The nested call from a login into `cancelLogin()` is fine because the monitor is reentrant. The EventBus post happens after `settleLogin` has returned, so in the ordinary case subscribers do not run under the lock.

The slot also has to be emptied. When the newest login succeeds, `settleLogin` sets `pendingLogin` to null, so the singleton does not hold a finished call. After a failed login the handle stays until the next `cancelLogin()`, which then cancels a call that has already ended. I expect xUtils to treat that as nothing to do, but it should be confirmed. I prefer that to overriding further callback methods, since I would first have to check what `BaseCommonCallback` does in them. For the same reason its reaction to a cancelled call needs a look: if it shows a message on cancellation, a superseded login would now display it.

I considered moving the repeated callback into one generic login callback class. I decide against it because xUtils works out the response type from the callback's type argument, and the bounds on `BaseCommonCallback`'s parameter would have to be matched as well. Two anonymous classes that name `TeacherLoginResponse` and `ZDTeacherLoginResponse` directly keep that part as it is, and the shared logic is only the one call to `settleLogin`.

For existing callers the signatures, the request fields and the response classes do not change, and each login still returns the `Cancelable` of its own call. What does change is that an older login may be cancelled and its event may never come, which is the purpose. The header comment needs amending too, since it says the singleton holds no session data. That remains true of tokens, but the object now keeps a pending call, and the comment should say who may give it up.

A test should pin down the overlapping case in both orders: ZD after code login and code login after ZD, with only the second response observed. It should also check that a login followed by `cancelLogin()` posts nothing, that a login followed by `resetTeacherPasswd` posts no login response, and that a lone login still posts once. A fresh login after `cancelLogin()` deserves its own case, because that is where a mistake in the numbering would silence a legitimate attempt.

@@ -3,8 +3,10 @@
  * copies its arguments into one request object and sends it with the xUtils client. On success it
  * posts the typed response to the default EventBus, while the method returns the Cancelable to the
  * caller. There are two login paths, one by login code and one through a separate ZD request type,
- * and each is answered with its own response class. The shared singleton holds no session data, so
- * calls that need a token take it as a parameter.
+ * and each is answered with its own response class. Both paths share one slot for the pending login:
+ * only the newest login may post its response, and a password reset or cancelLogin gives the pending
+ * one up. Apart from that pending call the shared singleton holds no session data, so calls that
+ * need a token take it as a parameter.
  */
 package com.zaltatro.ctb.networks.service;
 
@@ -44,6 +46,18 @@
     private static TeacherAccountService service;
 
     /**
+     * Number of the newest login attempt, counted over both login paths. It also moves on when a
+     * login is given up, so that a late response no longer matches. Guarded by this.
+     */
+    private int loginAttempt;
+
+    /**
+     * Handle of the newest login. It is null before the first login and after a login has
+     * succeeded or been given up; a failed login stays here until the next one. Guarded by this.
+     */
+    private Callback.Cancelable pendingLogin;
+
+    /**
      * Lazily creates the instance when the field is null and otherwise returns the stored one.
      */
     public static TeacherAccountService getInstance() {
@@ -58,39 +72,83 @@
     }
 
     /**
+     * Gives up the pending login, whichever of the two login paths started it. Its response will
+     * not be posted any more. Does nothing to a login whose response was already posted, and may
+     * be called when no login is pending.
+     */
+    public synchronized void cancelLogin() {
+        // A response may already be queued for delivery when the call is cancelled, so the number
+        // moves on as well and settleLogin turns that response away.
+        loginAttempt++;
+
+        Callback.Cancelable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) {
+            login.cancel();
+        }
+    }
+
+    /**
+     * Called by a login callback before it posts its response.
+     *
+     * @param attempt number the login was started with
+     * @return true if that login is still the newest one and its response may be posted
+     */
+    private synchronized boolean settleLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
      * 老师登陆
      */
-    public Callback.Cancelable teacherLogin(String loignCode, String password){
+    public synchronized Callback.Cancelable teacherLogin(String loignCode, String password){
         // The code and password are sent unchecked in a POST; a TeacherLoginResponse event carries
-        // the result.
+        // the result, unless this login is given up before the response arrives.
+        cancelLogin();
+        final int attempt = loginAttempt;
+
         TeacherLoginRequest request = new TeacherLoginRequest();
         request.setLoginCode(loignCode);
         request.setPassword(password);
 
-        return x.http().post(request, new BaseCommonCallback<TeacherLoginResponse>() {
+        pendingLogin = x.http().post(request, new BaseCommonCallback<TeacherLoginResponse>() {
             @Override
             public void onSuccess(TeacherLoginResponse result) {
-                EventBus.getDefault().post(result);
-            }
-        });
+                if (settleLogin(attempt)) {
+                    EventBus.getDefault().post(result);
+                }
+            }
+        });
+        return pendingLogin;
     }
 
     /**
      * ZD老师登录
      */
-    public Callback.Cancelable zdTeacherLogin(String code, String passwd){
+    public synchronized Callback.Cancelable zdTeacherLogin(String code, String passwd){
         // A separate login path with its own request fields, code and passwd. Subscribers must
         // listen for ZDTeacherLoginResponse, not TeacherLoginResponse, to see its result.
+        // The pending slot is shared with teacherLogin, so starting either one gives up the other.
+        cancelLogin();
+        final int attempt = loginAttempt;
+
         ZDTeacherLoginRequest request = new ZDTeacherLoginRequest();
         request.setCode(code);
         request.setPasswd(passwd);
 
-        return x.http().post(request, new BaseCommonCallback<ZDTeacherLoginResponse>() {
+        pendingLogin = x.http().post(request, new BaseCommonCallback<ZDTeacherLoginResponse>() {
             @Override
             public void onSuccess(ZDTeacherLoginResponse result) {
-                EventBus.getDefault().post(result);
-            }
-        });
+                if (settleLogin(attempt)) {
+                    EventBus.getDefault().post(result);
+                }
+            }
+        });
+        return pendingLogin;
     }
 
     /**
@@ -204,7 +262,10 @@
      */
     public Callback.Cancelable resetTeacherPasswd(String loginName, String verifyCode, String passwd){
         // Takes no teacher ID or token; only the login name, verification code and new password
-        // are sent.
+        // are sent. A login still in flight is given up first, so that its late success cannot
+        // sign the user in halfway through the reset.
+        cancelLogin();
+
         ResetTeacherPasswdRequest request = new ResetTeacherPasswdRequest();
         request.setLoginName(loginName);
         request.setVerifyCode(verifyCode);
